Every dimension currently gets the same light curve, with light level 0 always completely black. A dimension provider should be able to declare a base brightness for its darkest areas without rewriting the whole curve. Full light must stay at 1.0, and dimensions that declare nothing must look exactly as now.

generateLightBrightnessTable fills the sixteen entries from one fixed formula. Its tail multiplies by 1.0F and adds 0.0F, which does nothing, yet that is exactly where a scale and an offset belong. With both fixed, level 0 always comes out as 0.0. A provider that wants a faintly lit dimension, such as a glowing cavern world, has to override the method and either repeat the curve or rescale the finished table just to lift its bottom end.

I want the floor to be a value the provider supplies, through a small overridable method in the same style as getDayLength, with a default of 0.0F. A public field would also work, but the table is computed in one go, so a field assigned after that would silently have no effect. A method asked at the moment the table is built avoids that trap. I read it once before the loop so that all sixteen entries rest on the same value.

Simply adding the floor to each entry would push bright levels past 1.0, so the curve has to be scaled by one minus the floor first. Today levels 0, 12 and 15 give 0.0, 0.5 and 1.0. With the default floor the scale is 1.0F and the offset 0.0F, so those results are identical. With a floor of 0.1 they become 0.1, 0.55 and 1.0, within float rounding. A floor of 1.0 makes every level fully bright. Values outside 0 to 1 make no sense here, and I state the range in the method's documentation rather than clamp silently.

The comment saying that level 0 maps to 0.0 needs rewording, since that holds only without a floor. WorldProviderCustom extends this class, so it inherits the default unless it chooses otherwise; I still have to check that it has no clashing method of the same name. A test should pin all sixteen default entries, then the two ends and level 12 for a provider with a floor of 0.1.

@@ -43,12 +43,15 @@
      */
     protected void generateLightBrightnessTable()
     {
-        // Index is the light level 0..15; the table has exactly 16 entries. Level 0 maps to 0.0,
-        // level 15 to 1.0, level 12 to 0.8/1.6 = 0.5, so mid levels stay dim.
+        // Index is the light level 0..15; the table has exactly 16 entries. Level 0 maps to the
+        // ambient light, level 15 to 1.0. Without ambient light level 12 maps to 0.8/1.6 = 0.5, so
+        // mid levels stay dim; ambient light squeezes the curve into the range above it.
+        float ambientLight = this.getAmbientLight();
+
         for (int i = 0; i <= 15; ++i)
         {
             float darkness = 1.0F - (float)i / 15.0F;
-            this.lightBrightnessTable[i] = (1.0F - darkness) / (darkness * 3.0F + 1.0F) * 1.0F + 0.0F;
+            this.lightBrightnessTable[i] = (1.0F - darkness) / (darkness * 3.0F + 1.0F) * (1.0F - ambientLight) + ambientLight;
         }
     }
 
@@ -63,6 +66,16 @@
     public tddtgftdfgbbtdgf getDefaultBiome()
     {
         return null;
+    }
+
+    /**
+     * Returns the brightness of light level 0 in this dimension, from 0.0 (black) to 1.0 (every level
+     * fully bright). It is read once each time the light brightness table is generated, so a later
+     * change has no effect on an existing table.
+     */
+    protected float getAmbientLight()
+    {
+        return 0.0F;
     }
 
     /**
